The code that opens the grirms_bsl preferences exists twice in the background-location settings class, and one copy can never take effect. Anyone changing how the file is opened has to work out which copy matters. The class also holds on to whichever context was passed last, for no benefit. Opening should be stated once, no context should be kept, and callers should get the same settings as today.

The constructor and getInstance both contain the same steps: check mContext, call getSharedPreferences with "grirms_bsl" and MODE_PRIVATE, then take an editor. The only instance is spUtil, built by its static initializer when the class loads. At that moment mContext has not been assigned, because getInstance is what assigns it and no static method body can run before initialization begins. So the constructor always sees null and does nothing. The comment above spUtil says as much, which means it is there to explain code with no effect.

Once the constructor stops looking at mContext, the field has a single reader: getInstance itself, right after storing its own parameter there. The parameter can do that job directly. Keeping the field has a small cost too. It is static and overwritten on every call, so if a caller passes an Activity, that Activity stays reachable until some later call replaces it. I am therefore dropping the field along with the dead constructor body, and the two nested conditions become one: saveInfo is null and context is not null.

I considered moving the opening steps into a helper that both places call, but that would preserve a call that never does anything. Building spUtil lazily inside getInstance, with the constructor doing the opening, is the other route the code hints at. It is worse: a first call with a null context would either create an instance with nothing opened, needing a second path to recover, or return null where callers now receive an object. Keeping the eager instance and opening in getInstance leaves that contract alone. The private constructor stays, with an empty body, so nobody outside can create another instance.

Take a first call of getInstance(null). Today mContext becomes null, saveInfo is null, the inner check fails and spUtil comes back with nothing opened. With the single condition, context is null, the block is skipped and spUtil comes back the same way. Follow it with getInstance(activity): today the preferences and editor are opened through mContext, and afterwards they are opened through the parameter, with the same file name and mode. A third call with null or another context finds saveInfo already set in both versions and opens nothing. The one difference is that mContext would now hold that last argument, whereas afterwards nothing in this class does.

Both comments need to follow the code, since one describes the constructor's null check and the other says the context is stored on every call. A test should pin down that a null first call still returns the shared instance, that a later non-null call makes a setter and its getter work, and that a further call with a different context returns the same instance and does not ask that context for preferences. The lack of synchronization in getInstance is unchanged, and I am leaving it out of this work.

@@ -30,35 +30,25 @@
 	private final String LOCATION_TIP_TYPE = "loc_tips";//提示定位实时，定时
 	
 	/**
-	 * Built at class load while mContext is still null, so its constructor opens nothing;
-	 * getInstance fills the static fields later.
+	 * The one shared instance, built at class load; getInstance fills the static fields below.
 	 */
 	private static SharedPrefsBackstageLocation spUtil = new SharedPrefsBackstageLocation();
 	private static SharedPreferences saveInfo;
-	private static Context mContext;
 	private static SharedPreferences.Editor saveEditor;
 
 	private SharedPrefsBackstageLocation(){
-		if(mContext != null){
-			saveInfo = mContext.getSharedPreferences(
+	}
+	
+	/**
+	 * Opens the preferences on the first call with a non-null context; later contexts do not
+	 * reopen the file. The context itself is not kept.
+	 */
+	public static SharedPrefsBackstageLocation getInstance(Context context){
+		if(saveInfo == null && context != null){
+			saveInfo = context.getSharedPreferences(
 					"grirms_bsl", Context.MODE_PRIVATE);
 			saveEditor = saveInfo.edit();
 		}
-	}
-	
-	/**
-	 * Stores the context on every call but opens the preferences only on the first call with a
-	 * non-null context; later contexts do not reopen the file.
-	 */
-	public static SharedPrefsBackstageLocation getInstance(Context context){
-		mContext = context;
-		if(saveInfo == null){
-			if(mContext != null){
-				saveInfo = mContext.getSharedPreferences(
-						"grirms_bsl", Context.MODE_PRIVATE);
-				saveEditor = saveInfo.edit();
-			}
-		}
 		return spUtil;
 	}
 
